The search fragment can show results that belong to a search the user has already replaced. Each search sends its requests asynchronously: the user lookup, the optional count-only request and the page request. Nothing marks a late answer as outdated. A slow response for an earlier term can overwrite the newer list. It can also set the total that paging relies on, or push the current search into GHOST or FUZZY mode. Only the latest search, and nothing started before a reset, should be able to change what the fragment shows, its total count or its fallback mode.

Today every search is fire-and-forget. startSearchRequest stores the term, order id, status, field and offer flag in fields. It resets totalCount when the term changes, resolves the order value and asks the user provider for the user. The lambda passed to requestUser then calls startSearch, which goes straight into executeSearch. There two anonymous PagedListCallback objects are built. itemsCallback forwards pages to onItemsReceived and errors to onLoadError. countCallback stores its count argument through setTotalCount and then calls retryRequest. None of these callbacks knows which search it was created for. Whatever arrives is applied to the fragment as it is at that moment.

This matters because the fragment starts new searches often. saveAndSearch runs from restoreSearchFromArguments on both onStart and onResumeState. onNoResults calls it again for each fallback step, and onRetry replays startSearchRequest directly. The user can also enter a new term while the previous one is still loading. So two searches overlapping in flight is the normal case.

Here is a concrete run under the current lines. The user searches "news" with the offer flag set. totalCount is -1, so executeSearch sends the count-only request. Before it answers, the user searches "sports". startSearchRequest sees a different term, sets totalCount to -1 and starts its own chain. Then the "news" count arrives with, say, count 250. countCallback calls setTotalCount(this, 250) and retryRequest with the captured "news" parameters. The fragment now holds 250 as the total for "sports", and canLoadMore(100) returns true for a list that may be far shorter. The "news" page request then lands in onItemsReceived and replaces whatever "sports" has shown. The next "sports" search with the offer flag sees totalCount >= 0 and skips its own count, so the wrong total sticks.

A second run involves the fallback chain. An empty EXACT page for "news" arrives after "sports" has started in EXACT mode. That empty result probably reaches onNoResults through the base onItemsReceived. onNoResults works only on the fields, so it calls saveAndSearch with query "sports" and moves searchStatus to GHOST or FUZZY. The "sports" search is pushed into suggestion mode without its own exact result ever being checked. Because saveAndSearch writes the status code into the arguments, a later restore keeps that wrong mode.

The root cause is that the callbacks capture the request parameters but no identity of the search they serve. The captured parameters were meant to keep a later search from changing them, which the requestUser comment says. But that also keeps the stale callback fully able to act on the fragment.

I want a monotonically increasing generation number on the fragment. startSearchRequest opens a new generation right after the term check and captures it as a final local. The number travels through the requestUser lambda into startSearch and executeSearch. Every callback compares its captured number with the field before doing anything. When they differ, the response is logged at debug level and dropped. Nothing is stored, no request is sent, and no list, error or no-results handling runs.

I considered two alternatives. The first compares the captured query with the query field, as startSearchRequest already does for the total. That fails exactly where the fallback chain operates: EXACT, GHOST and FUZZY all run with the same term, and onRetry replays the same term too. A late EXACT answer would look current while the GHOST request is out. The second is real cancellation. SearchFragment hands a callbackScope to the search service, but that belongs to the subclass. The abstract request methods take only a callback, so the base class cannot cancel anything. Dropping at the callback works for every subclass without changing the three abstract signatures. SearchFragment's requestItems, requestRecommendedItems and requestGhostItems keep compiling and keep receiving the same callbacks.

Where the generation opens matters. It has to come before the missing-order check. Then a search that stops with no_orderby_defined_exception still makes the previous search's answers stale, and the error is what stays on screen instead of being overwritten by a late page. resetState also opens a generation. It clears query and sets searchStatus back to EXACT, and a response arriving after that would otherwise run onNoResults against the cleared fields, where saveAndSearch would get a null query. resetPaging and startLoading run in saveAndSearch before startSearchRequest. If either of them probably ends up in resetState, the new search's own generation still opens afterwards, so its responses stay current.

The user lookup gets the same treatment. startSearch checks the generation before calling executeSearch, so a lookup that finishes after a newer search began sends no request at all. The count callback checks before setTotalCount and before retryRequest, on both success and error. So a stale count never writes the total and never starts the old term's page request. The page callbacks check before onItemsReceived and onLoadError. That also keeps empty stale pages away from onNoResults and stops sendFilterAnalytics from reporting their counts.

After the change, the first example plays out differently. "news" runs as generation 1 and "sports" as generation 2. The "news" count callback sees 1 against 2, logs getTotalCount.success as stale and returns. totalCount stays -1 until the "sports" count answers, and no "news" page request is sent. In the second example, the empty "news" page is dropped in itemsCallback. searchStatus stays EXACT for "sports", and the arguments keep its code.

Several existing comments need rewording. The header comment gains a description of generations. The comment on the count-skip condition can now state that a known total always belongs to the current query. onRetry's comment notes that a replay is a new generation. The onNoResults comment notes that stale empty pages cannot move the chain. The requestUser comment mentions the carried generation. setTotalCount and retryRequest keep their signatures; the checks sit in front of them, not inside them.

Some edge cases remain. Two searches with the same term overlapping, say from onStart and onResumeState both restoring the arguments, now leave only the second one's results. The first one's count is dropped while totalCount is still -1, so the second sends its own count, which is correct. The int counter would need over two billion searches in one fragment to wrap. Even then the comparison only needs equality with the latest value.

A test should pin down several cases. Start a search, start a second one, then complete the first one's page callback: showItems must not run and the total must stay -1. Complete a stale count callback: setTotalCount must not change the total and no second request method call may follow. Call resetState while a page is pending, then deliver an empty page: onNoResults must not run and searchStatus must stay EXACT. Finally, a search with an unknown order value must still make an earlier pending page stale.

@@ -6,7 +6,10 @@
  * value and fetches the user. executeSearch then picks a plain, recommendation or ghost request,
  * and when the offer flag is set and the total is unknown it first sends a count-only request.
  * Results go to onItemsReceived, and an empty result drives onNoResults through the EXACT, GHOST
- * and FUZZY modes, while subclasses supply the three request methods and showItems.
+ * and FUZZY modes, while subclasses supply the three request methods and showItems. Each search
+ * started by startSearchRequest, and each resetState, opens a new generation; the user lookup, the
+ * count-only request and the page requests of an older generation are discarded when they finish,
+ * so a superseded search cannot show its items, overwrite the total or move the fallback chain.
  */
 package app.content2;
 
@@ -68,12 +71,19 @@
      * getQueryArgument then reads the arguments again.
      */
     private String queryArgument;
+    /**
+     * Number of the search whose responses are still wanted. startSearchRequest and resetState
+     * move it on; every callback compares the number it was created with against this field and
+     * drops its response when they differ.
+     */
+    private int searchGeneration;
 
     public BaseSearchFragment() {
         pageSize = 0;
         orderById = -1;
         totalCount = -1;
         queryArgument = "";
+        searchGeneration = 0;
     }
 
     /**
@@ -83,24 +93,54 @@
         return user != null && user.canFilterSubscribedContents;
     }
 
-    private void executeSearch(final String query, final String orderBy, final boolean userOfferSelected, final MatchType status, final User user) {
+    /**
+     * Opens a new search generation and returns its number. Responses still in flight for any
+     * earlier generation become stale from this point on.
+     */
+    private int beginSearchGeneration() {
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * True while no newer search and no reset has started since the given generation was opened.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void logStaleResponse(String source, int generation) {
+        PayTvLogger.LOGGER.debug("[" + source + ".stale] generation[" + generation + "] current[" + searchGeneration + "]");
+    }
+
+    private void executeSearch(final String query, final String orderBy, final boolean userOfferSelected, final MatchType status, final User user, final int generation) {
         // Forwards each page to onItemsReceived, passing the service total as the second argument
-        // and the page count as the third.
+        // and the page count as the third. Pages and errors of a superseded generation are dropped,
+        // so they neither replace the newer list nor reach the no-results fallback.
         final PagedListCallback<QuadezoGenericCatalogItem> itemsCallback = new PagedListCallback<QuadezoGenericCatalogItem>() {
             @Override
             public void onPageLoaded(List<? extends QuadezoGenericCatalogItem> list, int count, int totalCount, int nextOffset) {
+                if (!isCurrentSearch(generation)) {
+                    logStaleResponse("executeRequestFromTordeRixOrQuadezo.success", generation);
+                    return;
+                }
                 PayTvLogger.LOGGER.debug("[executeRequestFromTordeRixOrQuadezo.success] list[" + list.size() + "]");
                 onItemsReceived(list, totalCount, count, nextOffset);
             }
 
             @Override
             public void onError(ApiException exception) {
+                if (!isCurrentSearch(generation)) {
+                    logStaleResponse("executeRequestFromTordeRixOrQuadezo.error", generation);
+                    return;
+                }
                 PayTvLogger.LOGGER.warn("[executeRequestFromTordeRixOrQuadezo.error] exception[" + exception.getLocalizedMessage() + "]");
                 onLoadError(exception);
             }
         };
         // The count request is skipped when the total is already known for this query or when the
-        // offer flag is off, since canLoadMore only uses the total when the flag is set.
+        // offer flag is off, since canLoadMore only uses the total when the flag is set. A known
+        // total always belongs to the current query, because stale counts are never stored.
         if (totalCount >= 0 || !userOfferSelected) {
             dispatchRequest(itemsCallback, query, orderBy, userOfferSelected, status, user);
         } else {
@@ -108,6 +148,12 @@
             PagedListCallback<QuadezoGenericCatalogItem> countCallback = new PagedListCallback<QuadezoGenericCatalogItem>() {
                 @Override
                 public void onPageLoaded(List<? extends QuadezoGenericCatalogItem> list, int count, int totalCount, int nextOffset) {
+                    // A count that arrives after a newer search began describes the old term, so
+                    // it is neither stored nor followed by a page request.
+                    if (!isCurrentSearch(generation)) {
+                        logStaleResponse("getTotalCount.success", generation);
+                        return;
+                    }
                     PayTvLogger.LOGGER.debug("[getTotalCount.success] list[" + list.size() + "]");
                     // Stores this callback's count argument as the fragment total, then issues the
                     // real page request.
@@ -117,6 +163,10 @@
 
                 @Override
                 public void onError(ApiException exception) {
+                    if (!isCurrentSearch(generation)) {
+                        logStaleResponse("getTotalCount.error", generation);
+                        return;
+                    }
                     PayTvLogger.LOGGER.debug("[getTotalCount.error]  exception[" + exception.getLocalizedMessage() + "]");
                     // After a failed count the total stays -1, but the page request still runs, so
                     // results are shown and canLoadMore stays false.
@@ -191,8 +241,14 @@
 
     protected abstract void showItems(int count, List<?> items, boolean hasNextPage);
 
-    private void startSearch(final String query, final String orderBy, final boolean userOfferSelected, final MatchType status, final User user) {
-        executeSearch(query, orderBy, userOfferSelected, status, user);
+    private void startSearch(final String query, final String orderBy, final boolean userOfferSelected, final MatchType status, final User user, final int generation) {
+        // The user lookup can finish after a newer search or a reset has begun; the old search is
+        // then abandoned without sending any request.
+        if (!isCurrentSearch(generation)) {
+            logStaleResponse("requestUser", generation);
+            return;
+        }
+        executeSearch(query, orderBy, userOfferSelected, status, user, generation);
     }
 
     private void runSearchRequest(final String query, long orderKind, final String searchField, final boolean userOfferSelected, final MatchType status) {
@@ -221,6 +277,9 @@
         if (this.query == null ? query != null : !this.query.equals(query)) {
             totalCount = -1;
         }
+        // Every call opens a new generation before anything else can fail, so responses of the
+        // previous search are discarded even when this one stops at the missing-order error.
+        final int generation = beginSearchGeneration();
         // Parameters are stored before the order check, so onRetry can replay them even after the
         // missing-order error.
         this.query = query;
@@ -242,9 +301,10 @@
         PayTvLogger.LOGGER.debug("[executeSearchRequest]: term[" + this.query + "] orderById[" + orderById + "] orderBy[" + orderBy + "] searchStatus[" + status.name() + "]");
 
         // The search waits for the user provider. The callback uses the captured parameters rather
-        // than the fields, so a later search cannot change them.
+        // than the fields, so a later search cannot change them, and carries the generation so a
+        // lookup that finishes after a newer search began sends no request.
         ContentRepository.getUserProvider().requestUser(user ->
-                BaseSearchFragment.this.startSearch(query, orderBy, userOfferSelected, status, user));
+                BaseSearchFragment.this.startSearch(query, orderBy, userOfferSelected, status, user, generation));
     }
 
     /**
@@ -274,7 +334,8 @@
 
     @Override
     protected void onRetry() {
-        // Replays the last stored parameters, including the current fallback mode.
+        // Replays the last stored parameters, including the current fallback mode, as a new
+        // generation, so a late answer of the failed attempt is discarded.
         startSearchRequest(query, orderById, searchField, userOfferSelected, searchStatus);
     }
 
@@ -383,7 +444,8 @@
         // Fallback chain: EXACT goes to GHOST when recommendations and ghost search are both on,
         // else to FUZZY; GHOST goes to FUZZY; FUZZY resets to EXACT and hands off to the base
         // no-results handling. Each retry goes through saveAndSearch, so the new mode is also
-        // written to the arguments.
+        // written to the arguments. Empty pages of a superseded generation are dropped before
+        // onItemsReceived, so they cannot move this chain for a newer search.
         switch (searchStatus) {
             case EXACT:
                 SessionFacade session = SessionFacade.INSTANCE;
@@ -417,6 +479,9 @@
 
     @Override
     protected void resetState() {
+        // A reset also closes the running generation, so nothing requested before it can show
+        // items, store a total or run the fallback chain against the cleared fields.
+        beginSearchGeneration();
         // Clearing query makes the next startSearchRequest treat its term as new and reset the
         // total.
         query = null;
